The address search only ever shows the first ten AMap hits. For a common keyword the place the user wants is often further down, and the only way to reach it is to guess a narrower keyword. Reaching the end of the list should bring in further matches for the same keyword and city, added below those already shown, until there are none left. If further matches fail to load, keep the list, say so, and allow another try. A new search should start at the top, and late answers to an earlier search must not disturb it.

The limit sits in searchPoi. It builds a query with a page size of 10 and a page number fixed at 1, runs it once, and hands the hits to showAmapResults, which clears locationList and fills it again. Nothing remembers which page came back or asks for another, so any match after the tenth is out of reach however far the user scrolls.

Take a keyword with 23 matches in the current city. Under the present lines the user gets matches 1 to 10 and the list simply ends. What I want is 10 rows, then 20 on reaching the end, then 23, and after that no more requests. The service already supports this through setPageNum; the screen just never moves past the first value.

Raising the page size is the tempting shortcut, but it only moves the wall, and every search would pay for rows most users never look at. Asking for the next page when the list reaches its end costs nothing for a user who finds the place straight away. The scroll listener already has an onScrolled override that does nothing beyond calling super, so the trigger has a natural home.

I split the present method in two. searchPoi stays the entry point with the same parameters: it shows the loading message, records the keyword and city, and asks for page 1. A new loadAmapPage does the actual query for any page. Recording the city matters because a fresh location fix can probably change currentCity while a list is open, and page 2 has to continue the search that produced page 1, not a mixture of two cities.

For the paging state I use a single number, nextPage, where 0 means there is nothing to request. loadAmapPage sets it to 0 as soon as it starts, so several scroll callbacks in a row cannot send the same page twice. When a page arrives with 10 hits it becomes page plus one; with fewer it stays 0. In the 23-match example it goes to 2, then 3, then 0. A separate loading flag would only add a second value to keep in step.

Judging by a full page has one small cost. With exactly 20 matches, page 2 is full, so a third request goes out and should come back empty. An empty list of hits passes through the same code: nothing is appended, nextPage becomes 0 and paging stops. I accept that extra request, because the rule rests only on the hits actually received.

The end test is canScrollVertically(1) on the RecyclerView. I deliberately leave dy out of the condition. RecyclerView also calls onScrolled with zero distances after a layout that changes the visible range, and that helps on a tall screen where ten rows fit without scrolling: the user could never drag such a list, but the layout callback still finds it at its end and fetches another page.

Failure has to be treated differently on later pages. Today a failure code or a null result sends the keyword to searchTencentPlaces, whose results replace the list. That is right for page 1, and I keep it there, including the dismissLoadingSafe call that follows immediately. On page 2 it would throw away rows the user is reading. So a later page that fails leaves the list alone, shows a short message and puts its number back into nextPage, which means scrolling up and down to the end again retries it. The catch around the PoiSearch constructor needs the same distinction.

Appending also makes late answers more harmful than they are now. At present, if an older search answers after a newer one, its hits overwrite the list, which is already wrong. With paging, the list could show the old keyword's hits while nextPage continues the new keyword, or page 2 of the old keyword could land beneath the new results. I therefore keep the latest query object in activeQuery and have the listener return at once when its own query is no longer that one. Comparing object identity is enough, since every request builds its own query.

The Tencent fallback needs the same protection, as its callback may arrive after the user has searched again. searchTencentPlaces notes activeQuery when it starts and ignores both results and errors if that has changed since. An ignored answer also leaves the loading message alone, which is correct, because the newer search owns it and hides it with its own answer. The fallback itself does not page: it still asks for 20, and nextPage is already 0 when it runs, so reaching the end of its list requests nothing.

In showAmapResults only page 1 hides the loading message and clears locationList; later pages go straight to adding beans. Later pages load quietly, because a loading message popping up in the middle of a scroll would be more annoying than a brief wait. I still pass the whole list to setNewData rather than announcing an inserted range. That is how the adapter is fed today, and it holds whether or not the adapter keeps the same list instance internally.

Longer lists bring up the scroll position. Suppose the user is at row 35 and searches again. Ten new rows would probably be laid out at their end, which would hide the best hits and immediately trigger page 2. So the first page scrolls to position 0 before the adapter gets its data, and showTencentResults does the same for the lists it puts up. Appended pages do not touch the position, so the user carries on from where they were.

Nothing changes for callers. CompanyInformationActivity opens this screen with a plain Intent and no extras, and neither the way in nor the bean each hit is mapped to is affected. The comments that describe locationList as always cleared and refilled do become untrue, so they have to be reworded along with the code.

A test with a stubbed search should pin down the 10, 20, 23 sequence and check that no request follows the short page. It should also cover a failing page 2, which must keep the ten rows, not call the fallback, and request page 2 again at the next arrival at the end. The last case is the ordering one: start a search, start another before the first answers, deliver the answers in reverse, and expect only the second keyword's rows, both when the late answer comes from AMap and when it comes from the fallback.

@@ -4,7 +4,8 @@
  * city, kept in currentCity, narrows later searches. searchPoi queries AMap first and falls back
  * to searchTencentPlaces when the AMap search can't be created, returns a failure code or returns
  * no result. Both paths turn their hits into LocationBean entries in locationList, which the
- * adapter displays. Tapping a result posts that bean with the tag COMPANY_ADDRESS and closes the
+ * adapter displays. Reaching the end of the list after a full AMap page loads the next page and
+ * adds it below. Tapping a result posts that bean with the tag COMPANY_ADDRESS and closes the
  * screen, and switching GPS on repeats the permission and location step.
  */
 package com.tormedex.manager.activitys.permission;
@@ -85,26 +86,51 @@
     TextView tv_all_addr;
     private LocationAdapter addressAdapter;
     /**
-     * Shared by both result mappers, which clear and refill it before handing it to the adapter
-     * with setNewData.
+     * Shared by both result mappers, which hand it to the adapter with setNewData. The first
+     * results of a search clear and refill it; later AMap pages are added at its end.
      */
     private List<LocationBean> locationList = new ArrayList<>();
+    /**
+     * Number of AMap hits requested per page; a page with fewer hits is the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * Query of the latest AMap request. Answers that belong to an older one are ignored.
+     */
+    private PoiSearch.Query activeQuery = null;
+    /**
+     * Keyword and city of the latest search, kept so that later pages continue that same search.
+     */
+    private String searchKeyWord = null;
+    private String searchCity = null;
+    /**
+     * AMap page to load when the list reaches its end; 0 while a page is loading or when there is
+     * nothing more to load.
+     */
+    private int nextPage = 0;
     private PrinterStatusMonitor gpsMonitor;
 
     /**
      * Fallback search through PoiSearcher with the same keyword and city and 20 as the count
      * argument. Results replace the list; an error hides the loading message and shows the failure
-     * text.
+     * text. Both are ignored once another search has started.
      */
     private void searchTencentPlaces(String keyWord, String city) {
+        final PoiSearch.Query failedQuery = activeQuery;
         PoiSearcher.searchPoi(this, keyWord, city, 20, true, new PoiSearcher.SearchCallback() {
             @Override
             public void onResults(List<SearchResultObject.SearchResultData> results) {
+                if (failedQuery != activeQuery) {
+                    return;
+                }
                 showTencentResults(results);
             }
 
             @Override
             public void onError(String message) {
+                if (failedQuery != activeQuery) {
+                    return;
+                }
                 dismissLoadingSafe();
                 showMessage("搜索失败：" + message);
             }
@@ -185,38 +211,70 @@
 
     private void searchPoi(String keyWord, String city) {
         showLoadingMessage("");
-        // Query with the keyword, no category and the current city; only the first page of up to
-        // 10 items is fetched, with extensions set to all.
+        searchKeyWord = keyWord;
+        searchCity = city;
+        loadAmapPage(keyWord, city, 1);
+    }
+
+    /**
+     * Continues the latest search with its next page, if there is one. No loading message is
+     * shown, so scrolling is not interrupted.
+     */
+    private void loadNextPage() {
+        if (nextPage == 0) {
+            return;
+        }
+        loadAmapPage(searchKeyWord, searchCity, nextPage);
+    }
+
+    /**
+     * Keeps the list as it is and lets the same page be tried again at the end of the list.
+     */
+    private void onNextPageFailed(int page) {
+        nextPage = page;
+        showMessage("加载更多失败！");
+    }
+
+    private void loadAmapPage(String keyWord, String city, int page) {
+        // Cleared until the answer arrives, so the same page is not requested twice.
+        nextPage = 0;
+        // Query with the keyword, no category and the given city; one page of up to PAGE_SIZE
+        // items is fetched, with extensions set to all.
         PoiSearch.Query query = new PoiSearch.Query(keyWord, null, city);
         // 设置每页最多返回多少条poiitem
-        query.setPageSize(10);
-        query.setPageNum(1);//设置查第一页
+        query.setPageSize(PAGE_SIZE);
+        query.setPageNum(page);//设置查第几页，从1开始
         query.setExtensions("all");
+        activeQuery = query;
         PoiSearch poiSearch = null;
         try {
             poiSearch = new PoiSearch(this, query);
         } catch (AMapException e) {
             e.printStackTrace();
-            // If the AMap search can't be built, the Tencent search runs instead, and the loading
-            // message stays until its callback hides it.
+            if (page > 1) {
+                onNextPageFailed(page);
+                return;
+            }
+            // If the first AMap search can't be built, the Tencent search runs instead, and the
+            // loading message stays until its callback hides it.
             searchTencentPlaces(keyWord, city);
             return;
         }
         poiSearch.setOnPoiSearchListener(new PoiSearch.OnPoiSearchListener() {
             @Override
             public void onPoiSearched(PoiResult result, int rCode) {
-                // A success code with a result shows the AMap hits; a failure code or a null
-                // result switches to the Tencent search. In those cases dismissLoadingSafe runs
-                // right after that search starts, so the loading message hides before the Tencent
-                // results arrive.
-                if (rCode == AMapException.CODE_AMAP_SUCCESS) {
-                    if (result != null) {
-                        ArrayList<PoiItem> pois = result.getPois();
-                        showAmapResults(pois);
-                    } else {
-                        searchTencentPlaces(keyWord, city);
-                        dismissLoadingSafe();
-                    }
+                // A newer search has started; its own answer fills the list.
+                if (query != activeQuery) {
+                    return;
+                }
+                // A success code with a result shows the AMap hits. Otherwise a later page only
+                // reports the failure, while the first page switches to the Tencent search. In
+                // that case dismissLoadingSafe runs right after that search starts, so the
+                // loading message hides before the Tencent results arrive.
+                if (rCode == AMapException.CODE_AMAP_SUCCESS && result != null) {
+                    showAmapResults(result.getPois(), page);
+                } else if (page > 1) {
+                    onNextPageFailed(page);
                 } else {
                     searchTencentPlaces(keyWord, city);
                     dismissLoadingSafe();
@@ -231,9 +289,13 @@
         poiSearch.searchPOIAsyn();
     }
 
-    private void showAmapResults(List<PoiItem> pois) {
-        dismissLoadingSafe();
-        locationList.clear();
+    private void showAmapResults(List<PoiItem> pois, int page) {
+        // Only the first page replaces the list and starts at the top; later pages are appended.
+        if (page == 1) {
+            dismissLoadingSafe();
+            locationList.clear();
+            mListView.scrollToPosition(0);
+        }
         LocationBean poiBean;
         for (PoiItem poi : pois) {
             poiBean = new LocationBean();
@@ -251,12 +313,15 @@
 
         }
 
-        // The same locationList instance is passed each time, after it has been cleared and
-        // refilled above.
+        // A full page may be followed by another one; a shorter page is the last.
+        nextPage = pois.size() < PAGE_SIZE ? 0 : page + 1;
+        // The same locationList instance is passed each time, after it has been refilled or
+        // extended above.
         addressAdapter.setNewData(locationList);
     }
 
     private void showTencentResults(List<SearchResultObject.SearchResultData> pois) {
+        mListView.scrollToPosition(0);
         dismissLoadingSafe();
         locationList.clear();
         LocationBean poiBean;
@@ -330,7 +395,11 @@
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-
+                // Also called with zero distances after a layout, so a list too short to scroll
+                // still gets its next page.
+                if (!recyclerView.canScrollVertically(1)) {
+                    loadNextPage();
+                }
             }
         });
         // Handles the keyboard's search action. An empty trimmed keyword shows a prompt and
